The vision protocol tests leave room for wrong rules to pass. The provider order is only checked with chat, then anthropic, then gemini, so a built-in fixed order would look correct. An error that ends the attempts is only checked on the very first family, and nothing covers a usable first answer or a provider where every protocol returns 404. Please cover these situations, because image-to-prompt on a custom config depends on trying protocols in the configured order and stopping at the right one. Existing checks must stay as they are.

The existing expectation for an inferred capability is OPENAI_CHAT, ANTHROPIC_MESSAGES, GEMINI_CONTENT, and the comment above it says this is the provider's own order. That sequence is also a natural one to hard-code. If `candidateFamilies` ignored the order of the provider's list and always returned those three families in that sequence, the assertion would still hold. The rule in the comment is therefore stated but not really tested.

The stopping rule has a similar gap. The 401 case ends with `tried` holding only OPENAI_CHAT, which is the first family. An `execute` that honours a fatal error on the first attempt but carries on after a later one would satisfy that check. Two other outcomes matter just as much to a user: a good answer from the first family should end the run, and a provider that returns 404 for everything should end in failure.

For the order, I give the same three protocols to a second `CapabilityProvider` as gemini, openai_chat, anthropic_messages. With the inferred capability the expected result becomes GEMINI_CONTENT, OPENAI_CHAT, ANTHROPIC_MESSAGES. A fixed chat, anthropic, gemini order passes today's inferred check and fails this one. With the builtin capability, which declares the anthropic family, the expected result is ANTHROPIC_MESSAGES, GEMINI_CONTENT, OPENAI_CHAT. That shows the declared family moving from last place to first while the other two keep their listed order.

I keep the original provider and its assertions and put the second provider beside them. Reordering the existing list would also expose a fixed order, but it would replace a check that already works. Two different orders also pin more than one does, because no single constant sequence can satisfy both inferred expectations.

For stopping, I script a run that starts with GEMINI_CONTENT. When every attempt would return 200 with the content 一只狗, the result must be `true` paired with that content, and `tried` must hold one family. Checking the result alone is not enough here, since all three attempts would give the same text. The recorded list is what shows that no extra requests go out after a usable answer.

The next run returns 404 from GEMINI_CONTENT and 401 from any other family. The expected outcome is `false` paired with "denied", with two families tried. This distinguishes a fallback that checks each reply from one that treats only the first reply as fatal. It also pins that the reported message belongs to the attempt that stopped the run, and not to the 404 before it, whose message is "not found".

The last run returns 404 everywhere. I assert that the first half of the pair is `false` and that `tried` equals the full list of families. I leave the message unpinned, because nothing in these lines says whether the caller should get the last failure text or a general one, and a guess would turn an unstated detail into a rule. What happens when the final reply is a 200 that says it cannot see the image is just as open, so I leave that out too; it still has to be checked against the intended behaviour.

`assertFalse` needs its own import, and everything else uses names the tests already import or that Kotlin provides without an import. The class comment speaks of the order in which protocols are tried but not of where the attempts end, so I extend it to cover both. I put the stopping cases into two separate test functions, so a failure names the broken rule directly, and each function has its own `tried` list. These cases should pass if the helpers follow the rules the comments describe; if one fails, the helper is probably what needs attention, not the expectation.

@@ -11,10 +11,11 @@
 import com.calsatec.model.CapabilityProvider
 import com.calsatec.model.ModelCapability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules image-to-prompt rests on for a custom config: which models may see images, and the order protocols are tried in. */
+/** The rules image-to-prompt rests on for a custom config: which models may see images, the order protocols are tried in, and where the attempts end. */
 class VisionRulesTest {
     @Test
     fun onlyADeclaredCapabilityWithoutImageInputRejectsAModel() {
@@ -43,6 +44,17 @@
         assertEquals(
             listOf(ChatProtocolFamily.OPENAI_CHAT, ChatProtocolFamily.ANTHROPIC_MESSAGES, ChatProtocolFamily.GEMINI_CONTENT),
             VisionProtocolFallback.candidateFamilies("chat", declared.copy(source = "inferred"), provider, "m")
+        )
+        // The same protocols listed in another order must give another result, so one fixed order
+        // cannot pass for the provider's own.
+        val reordered = CapabilityProvider(protocols = listOf("gemini", "openai_chat", "anthropic_messages"))
+        assertEquals(
+            listOf(ChatProtocolFamily.ANTHROPIC_MESSAGES, ChatProtocolFamily.GEMINI_CONTENT, ChatProtocolFamily.OPENAI_CHAT),
+            VisionProtocolFallback.candidateFamilies("chat", declared, reordered, "m")
+        )
+        assertEquals(
+            listOf(ChatProtocolFamily.GEMINI_CONTENT, ChatProtocolFamily.OPENAI_CHAT, ChatProtocolFamily.ANTHROPIC_MESSAGES),
+            VisionProtocolFallback.candidateFamilies("chat", declared.copy(source = "inferred"), reordered, "m")
         )
     }
 
@@ -75,4 +87,43 @@
         assertEquals(false to "denied", stopped)
         assertEquals(listOf(ChatProtocolFamily.OPENAI_CHAT), tried)
     }
+
+    @Test
+    fun fallbackStopsAtAUsableFirstAnswerAndAtAnErrorAfterA404() {
+        val families = listOf(ChatProtocolFamily.GEMINI_CONTENT, ChatProtocolFamily.OPENAI_CHAT, ChatProtocolFamily.ANTHROPIC_MESSAGES)
+        val tried = mutableListOf<ChatProtocolFamily>()
+        val answered = VisionProtocolFallback.execute(families) { family ->
+            tried += family
+            VisionProtocolAttempt(200, content = "一只狗")
+        }
+        // Every family would give the same answer, so only tried shows that the later ones are not
+        // asked.
+        assertEquals(true to "一只狗", answered)
+        assertEquals(families.take(1), tried)
+
+        tried.clear()
+        val denied = VisionProtocolFallback.execute(families) { family ->
+            tried += family
+            when (family) {
+                ChatProtocolFamily.GEMINI_CONTENT -> VisionProtocolAttempt(404, failureMessage = "not found")
+                else -> VisionProtocolAttempt(401, failureMessage = "denied")
+            }
+        }
+        // The 401 ends the run at the second family, and its message is the one returned.
+        assertEquals(false to "denied", denied)
+        assertEquals(families.take(2), tried)
+    }
+
+    @Test
+    fun fallbackFailsAfterEveryFamilyAnswers404() {
+        val families = listOf(ChatProtocolFamily.OPENAI_CHAT, ChatProtocolFamily.ANTHROPIC_MESSAGES, ChatProtocolFamily.GEMINI_CONTENT)
+        val tried = mutableListOf<ChatProtocolFamily>()
+        val result = VisionProtocolFallback.execute(families) { family ->
+            tried += family
+            VisionProtocolAttempt(404, failureMessage = "not found")
+        }
+        // Only the failure itself is pinned here, not the text that comes with it.
+        assertFalse(result.first)
+        assertEquals(families, tried)
+    }
 }
